The cheer row tells the viewer how many points remain until the next bonus, but the line is plain text. It does not say which bonus it counts towards, and a screen that uses the row has no way to react when the viewer taps it. Let a screen opt in to taps on the remaining-point line and receive the exact bonus the line refers to, so that it can take the viewer there without working out the target again. Screens that do not opt in keep a line that ignores taps, and a hidden line must never react.

The binder works out the next bonus for itself. The header comment gives the rule: bonuses are ordered by goal point, and the first one that is neither owned nor closed becomes the target. In the shown case, onBindViewHolder subtracts supporterRanking.point from nextBonus.goalPoint and writes the result into remainingPointText. After that, nextBonus goes out of scope. The viewer sees a number, and nothing outside the binder learns which bonus produced it.

The constructor takes only a context, a supporterRanking and a project, so a screen has no place to hand in a reaction. ProjectFragment constructs this binder, and today it could only offer a jump to the bonus by reaching into the row's views and repeating the selection rule. Two copies of that rule could drift apart, and then the line would count towards one bonus while a tap opened another. The binder already holds the right object at the moment it writes the text, so the binder should be the one to pass it on.

I therefore add an optional last constructor parameter, onNextBonusClick, of type ((Bonus) -> Unit)? with null as its default. Because it comes last and has a default, a call that passes the three present arguments still compiles and means the same. I pass the Bonus itself instead of a position or a goal point. The binder sorts the bonuses, so a position would be ambiguous to a caller, and two bonuses may share a goal point. The binder also does not decide where a tap leads, because navigation belongs to the screen.

The listener goes on remainingPointText and not on the whole row. The row also shows the viewer's total, which has nothing to do with any particular bonus, and the remaining-point text is the part that refers to one. This also means the reaction can follow the same two branches that already show and hide the text.

Recycling is the main edge case. A RecyclerView can bind a holder again after its content has changed, and a listener set by an earlier bind stays on the view until something replaces it. If only the shown branch set a listener, a holder that later took the hidden branch would keep the old listener and its captured bonus. So both branches call one helper, bindNextBonusClick: the shown branch passes nextBonus and the hidden branch passes null. The helper also clears the listener when the binder has no callback, which covers a holder that was previously bound by another binder that had one.

Clearing needs a second step. View.setOnClickListener makes a view clickable even when its argument is null, so clearing alone would leave the text consuming touches that should pass through to its parent. The helper therefore sets isClickable to false after it clears the listener. This would override a clickable attribute on that text in the layout. The layout probably has none, since the text has no click behaviour here today, but that is worth a quick check.

Take a next bonus with a goal of 5000 and a viewer with 3200 points. Under the present lines the text is formatted from 1800, and a tap on it calls nothing. Under the new lines the text is still formatted from 1800, and a tap calls onNextBonusClick with the bonus whose goalPoint is 5000. If no callback was passed, the number is the same and the tap still does nothing. If there is no next bonus, the text is hidden as before and carries no listener.

A test should bind with a callback, call performClick on remainingPointText and check that the callback receives the same Bonus instance that supplied the number. It should then bind the same holder through the hidden branch and check that performClick reaches no callback and that isClickable is false. A third case should bind without a callback and make the same two checks while the text is shown.

@@ -3,7 +3,9 @@
  * running, it also shows how many points remain until the next bonus. Binding reads the
  * supporterRanking and project passed in at construction, so each bind shows the same figures
  * until a new binder is made. Bonuses are ordered by goal point with the private comparator, and
- * the first one that is neither owned nor closed becomes the target.
+ * the first one that is neither owned nor closed becomes the target. A caller that passes
+ * onNextBonusClick receives that target when the viewer taps the remaining-point line. The line
+ * reacts to taps only while it is shown.
  */
 package jp.co.cyberagent.valencia.ui.project.binder
 
@@ -21,10 +23,15 @@
 import jp.co.cyberagent.valencia.util.extensions.hide
 import jp.co.cyberagent.valencia.util.extensions.show
 
+/**
+ * @param onNextBonusClick called when the viewer taps the remaining-point line, with the bonus
+ * that the line counts towards. With null, the default, the line does not react to taps.
+ */
 class MyCheeredBinder(
     context: Context,
     private val supporterRanking: SupporterRanking,
-    private val project: Project
+    private val project: Project,
+    private val onNextBonusClick: ((Bonus) -> Unit)? = null
 ) : RecyclerBinder<ProjectItemViewType>(context, ProjectItemViewType.MY_CHEERED) {
     override fun layoutResId(): Int = R.layout.project_my_cheered_binder
 
@@ -47,8 +54,11 @@
             // computed.
             val remainingPoint = nextBonus.goalPoint - supporterRanking.point
             viewHolder.remainingPointText.text = context.getString(R.string.project_remaining_point, NumberFormat.getNumberInstance().format(remainingPoint))
+            bindNextBonusClick(viewHolder.remainingPointText, nextBonus)
         } else {
             viewHolder.remainingPointText.hide()
+            // The holder may be recycled, so a listener from an earlier bind has to go as well.
+            bindNextBonusClick(viewHolder.remainingPointText, null)
         }
     }
 
@@ -62,6 +72,22 @@
         }
     }
 
+    /**
+     * Passes taps on the given text to onNextBonusClick together with the bonus. Without a bonus
+     * or without a callback, the text is left with no listener.
+     */
+    private fun bindNextBonusClick(textView: TextView, bonus: Bonus?) {
+        val callback = onNextBonusClick
+        if (bonus != null && callback != null) {
+            textView.setOnClickListener { callback(bonus) }
+        } else {
+            textView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable text
+            // would keep touches from its parent.
+            textView.isClickable = false
+        }
+    }
+
     fun createHolder(v: View) = MyCheeredViewHolder(v)
 
     class MyCheeredViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
